The chat tests cover one pass through a chat but stop where the user turns back. After a chat is ended from its window, nothing checks that the queue offers a request again. After a chat is left without ending it, nothing checks that the user can return to its messages. A request that was declined, or refused as blank and then corrected, is not followed up either. Please cover what a queue offers after each of these, and tighten the present checks around them, so a customer is not left with a stuck queue or a lost conversation.

The present tests follow a chat forwards and stop at the moment the user steps back. In the first test the last statements press Yes on the exit prompt, see that the window is finishing and that the queue's status is `ChatRequestStatus.None`. That is a statement about the model. It says nothing about the row on the queue screen, which is what a customer sees next.

The same gap shows in the test about notifications. It presses back, picks No on the exit prompt and waits for one notification that quotes the sent text. The comment there says the answer is still delivered, but no assertion says what No did to the window or to the queue. If No ended the chat and a late answer still came through, the wait would be satisfied all the same.

The refusal test has a smaller hole. It clicks No on the request dialog and moves straight on to the unavailable row, then checks that the latest dialog is the same object as `request`. If No failed to close the dialog, that identity check would still hold, because no newer dialog exists. The check is right but blind to whether anything is still showing.

Take a concrete case: the customer ends a chat, and the row keeps its open-chat label although the status is `None`. Under the present lines the first test passes, since it compares only the status with `None`. Under the new lines `requestLabel` holds the text that row 0 had before any request, and comparing it with the row's text after the chat has ended fails with both strings in the message.

I record the label at the start instead of naming a string resource for it. The test cares that the row goes back to what it offered before, and comparing with its own earlier text says exactly that. It also avoids tying the test to one more resource name. After the label I tap the row and expect a showing dialog that is not `exit`, so a lingering exit prompt cannot pass for a new request.

For the notification test two assertions are enough: the window is finishing after No, and the queue still stands at `ChatStarted`. I put them directly after the click and before the wait, so they describe the effect of No and not something the late answer caused. The button is pressed there with `performClick`, without letting the looper run, and I leave that alone because the test depends on leaving before the answer arrives.

Returning to a chat deserves a case of its own. A customer sends "It was sent on Monday", leaves at once with No, and the agent's answer arrives while no window is open. After one notification has come, a tap on the row should open a window with four messages: the question, the first answer, the Monday message and its answer. Today a window that came back with only the first two would go unnoticed.

I also send "Thanks" from the window that was returned to and wait for six messages. Showing old messages is only half of returning; the chat should still be live. Each sent message gets one answer, so four plus two is the right count. I wait for the first two messages before clearing the notifications, otherwise a slow first answer could be counted as the later one.

An ended chat needs the opposite treatment. After Yes the status is `None`, and a new question should be taken again, which the row then shows with `chatqueue_open_chat`. I deliberately do not assert how many messages the second chat's window lists. Whether earlier messages are kept when the same queue is asked again is a decision I cannot derive from these checks, and a test should not settle it by accident.

For a declined request, checking only that the dialog closes and the status stays `None` would be thin, because a request sent by mistake might change the status a little later. So the case goes on to ask a different question, opens the chat and expects that question in row 0 with two messages in all. If "Where is my deposit?" had gone out despite No, that row would most likely hold it.

The corrected request uses the same dialog throughout. With three spaces as the text, Yes leaves the dialog open, which the refusal test checks already. The new case then writes "Where is my deposit?" into that very dialog and presses Yes again. It should close, the agent should take the chat, and row 0 of the window should hold the corrected text. This pins that a refusal does not leave the dialog useless.

Four new cases repeat the same steps, so I add small helpers: `firstQueue` for the queue in row 0, `waitForChat` for the wait on the status and the room, `startChat` for a whole request and `openChat` for the tap that opens the window. `openChat` checks the class of the started screen, so every case that uses it also proves that a started chat leads to `ChatWindowActivity`. The older tests keep their steps written out; rewriting them would blur what they check between the steps.

One thing still has to be checked when this runs: `rowText` probably asks the adapter for the row afresh. If it reads a row laid out earlier, the label after ending a chat might lag until the queue screen refreshes. A failure there would need a look at the helper before blaming the screen. Likewise I rely on No closing the window, which the comment about the later answer strongly suggests.

In the refusal test I also expect that tapping the unavailable row starts no screen, hence the new `assertNull` import beside `assertNotSame`. Its comment has to say that the request dialog is closed by then, and the header's summary of what the tests cover grows to include the new ground. No existing assertion is weakened, and nothing outside the tests has to change for them.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat flow against the local server's chat desk. It covers requesting a chat from a
  * queue, the agent's answers (shown in the chat window, or as notifications when no window is
- * open), the refusal of blank requests and unavailable queues, and read-only viewing of an earlier
- * conversation. Each test builds activities by hand from the intents the previous screen started.
+ * open), the refusal of blank requests and unavailable queues, read-only viewing of an earlier
+ * conversation, and what a queue offers once its request was declined or corrected, or its chat
+ * was left or ended. Each test builds activities by hand from the intents the previous screen started.
  * Server answers arrive asynchronously, so they are polled for with waitFor. A fresh session is
  * logged in before each test and stopped after it.
  */
@@ -13,6 +14,8 @@
 import static com.brilaria.traderclient.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         // which a later test relies on.
         assertEquals(3, queues.getAdapter().getCount());
         assertEquals("Customer support", rowText(queues, 0, R.id.chatqueue_txt_name));
+        // Kept to compare with the row after the chat has ended.
+        String requestLabel = rowText(queues, 0, R.id.chatqueue_txt_request);
 
         // Tapping a queue with no request opens a dialog for the first message instead of starting
         // a screen.
@@ -119,6 +124,13 @@
         click(exit.findViewById(R.id.yesButton));
         assertTrue(window.isFinishing());
         assertEquals(ChatRequestStatus.None, queue.getRequestStatus());
+
+        // With the chat ended the row offers a request again, and a tap opens the request dialog.
+        assertEquals(requestLabel, rowText(queues, 0, R.id.chatqueue_txt_request));
+        shadowOf(queues).performItemClick(0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -153,6 +165,9 @@
         // No is chosen on the exit prompt; the later answer is still delivered, as one
         // notification quoting the sent text.
         ShadowDialog.getLatestDialog().findViewById(R.id.noButton).performClick();
+        // No closes the window but does not end the chat.
+        assertTrue(window.isFinishing());
+        assertEquals(ChatRequestStatus.ChatStarted, firstQueue(queues).getRequestStatus());
         waitFor("the answer's notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
         assertTrue(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString().contains("\"Thanks\""));
     }
@@ -170,12 +185,15 @@
         assertEquals(activity.getString(R.string.R1046), ShadowToast.getTextOfLatestToast());
         assertEquals(ChatRequestStatus.None, ((ChatQueue) queues.getAdapter().getItem(0)).getRequestStatus());
         click(request.findViewById(R.id.noButton));
+        assertFalse(request.isShowing());
 
         // Row 2 shows the unavailable text, and tapping it opens no new dialog: the latest dialog
-        // is still the request dialog.
+        // is still the request dialog, which stays closed. No screen is started either.
         assertEquals(activity.getString(R.string.chatqueue_unavailable), rowText(queues, 2, R.id.chatqueue_txt_availability));
         shadowOf(queues).performItemClick(2);
         assertTrue(ShadowDialog.getLatestDialog() == request);
+        assertFalse(request.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -210,4 +228,118 @@
         assertTrue(window.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aChatLeftOpenIsReturnedToWithTheAnswerThatCameMeanwhile() {
+        ChatQueueActivity activity = Robolectric.buildActivity(ChatQueueActivity.class).setup().get();
+        ListView queues = activity.findViewById(R.id.lv_chat_support);
+        startChat(queues, "Where is my deposit?");
+        ChatWindowActivity window = openChat(activity, queues);
+        ListView messages = window.findViewById(R.id.lv_chat_support);
+        // The first answer has to be in before the notifications are cleared, so that the one
+        // counted below can only be for the second answer.
+        waitFor("the agent's first answer", () -> messages.getAdapter().getCount() == 2);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        notifications.cancelAll();
+
+        // Sent without idling the looper and left at once, so the answer finds no open window.
+        ((EditText) window.findViewById(R.id.ed_message)).setText("It was sent on Monday");
+        window.findViewById(R.id.btn_send).performClick();
+        window.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.noButton).performClick();
+        waitFor("the answer's notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+
+        // The row still leads to the chat, and the new window holds all that was said so far.
+        assertEquals(activity.getString(R.string.chatqueue_open_chat), rowText(queues, 0, R.id.chatqueue_txt_request));
+        ChatWindowActivity returned = openChat(activity, queues);
+        ListView all = returned.findViewById(R.id.lv_chat_support);
+        waitFor("the earlier messages", () -> all.getAdapter().getCount() == 4);
+        assertEquals("Where is my deposit?", rowText(all, 0, R.id.txt_send_message));
+        assertEquals("It was sent on Monday", rowText(all, 2, R.id.txt_send_message));
+        assertTrue(rowText(all, 3, R.id.txt_received_message).contains("I have noted: \"It was sent on Monday\""));
+
+        // The chat is still live: another message is answered in the new window.
+        ((EditText) returned.findViewById(R.id.ed_message)).setText("Thanks");
+        click(returned.findViewById(R.id.btn_send));
+        waitFor("the answer in the new window", () -> all.getAdapter().getCount() == 6);
+        assertEquals("Thanks", rowText(all, 4, R.id.txt_send_message));
+    }
+
+    @Test
+    public void anEndedChatCanBeRequestedAgain() {
+        ChatQueueActivity activity = Robolectric.buildActivity(ChatQueueActivity.class).setup().get();
+        ListView queues = activity.findViewById(R.id.lv_chat_support);
+        startChat(queues, "Where is my deposit?");
+        ChatWindowActivity window = openChat(activity, queues);
+        window.onBackPressed();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yesButton));
+        assertEquals(ChatRequestStatus.None, firstQueue(queues).getRequestStatus());
+
+        startChat(queues, "How long does a withdrawal take?");
+        assertEquals(activity.getString(R.string.chatqueue_open_chat), rowText(queues, 0, R.id.chatqueue_txt_request));
+    }
+
+    @Test
+    public void aDeclinedRequestSendsNothing() {
+        ChatQueueActivity activity = Robolectric.buildActivity(ChatQueueActivity.class).setup().get();
+        ListView queues = activity.findViewById(R.id.lv_chat_support);
+        shadowOf(queues).performItemClick(0);
+        Dialog request = ShadowDialog.getLatestDialog();
+        ((EditText) request.findViewById(R.id.message_content)).setText("Where is my deposit?");
+        click(request.findViewById(R.id.noButton));
+        assertFalse(request.isShowing());
+        assertEquals(ChatRequestStatus.None, firstQueue(queues).getRequestStatus());
+
+        // The chat asked for afterwards begins with its own question, not with the declined one.
+        startChat(queues, "How long does a withdrawal take?");
+        ListView messages = openChat(activity, queues).findViewById(R.id.lv_chat_support);
+        waitFor("the agent's first answer", () -> messages.getAdapter().getCount() == 2);
+        assertEquals("How long does a withdrawal take?", rowText(messages, 0, R.id.txt_send_message));
+    }
+
+    @Test
+    public void aRefusedRequestCanBeCorrectedInTheSameDialog() {
+        ChatQueueActivity activity = Robolectric.buildActivity(ChatQueueActivity.class).setup().get();
+        ListView queues = activity.findViewById(R.id.lv_chat_support);
+        shadowOf(queues).performItemClick(0);
+        Dialog request = ShadowDialog.getLatestDialog();
+        ((EditText) request.findViewById(R.id.message_content)).setText("   ");
+        click(request.findViewById(R.id.yesButton));
+        assertTrue(request.isShowing());
+
+        ((EditText) request.findViewById(R.id.message_content)).setText("Where is my deposit?");
+        click(request.findViewById(R.id.yesButton));
+        assertFalse(request.isShowing());
+        waitForChat(queues);
+        ListView messages = openChat(activity, queues).findViewById(R.id.lv_chat_support);
+        waitFor("the agent's first answer", () -> messages.getAdapter().getCount() == 2);
+        assertEquals("Where is my deposit?", rowText(messages, 0, R.id.txt_send_message));
+    }
+
+    private static ChatQueue firstQueue(ListView queues) {
+        return (ChatQueue) queues.getAdapter().getItem(0);
+    }
+
+    /** Requests a chat from the queue in row 0 and waits until the agent has taken it. */
+    private void startChat(ListView queues, String message) {
+        shadowOf(queues).performItemClick(0);
+        Dialog request = ShadowDialog.getLatestDialog();
+        ((EditText) request.findViewById(R.id.message_content)).setText(message);
+        click(request.findViewById(R.id.yesButton));
+        waitForChat(queues);
+    }
+
+    private void waitForChat(ListView queues) {
+        ChatQueue queue = firstQueue(queues);
+        waitFor("the agent to take the chat", () -> queue.getRequestStatus() == ChatRequestStatus.ChatStarted
+                && session.adapter.getChatClient().getQueueRoomCollection().get(queue.getQueueId()) != null);
+    }
+
+    /** Taps the queue in row 0, whose chat has started, and builds the window that the tap opens. */
+    private static ChatWindowActivity openChat(ChatQueueActivity activity, ListView queues) {
+        shadowOf(queues).performItemClick(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatWindowActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatWindowActivity.class, started).setup().get();
+    }
 }
